The power curve is built from every sample of the trip whose engine speed is at or above StartRev, whatever happens around it. After the driver lifts off, brakes or declutches, the revs fall back through the same range and those samples still enter the curve. The result is negative power points and a line that doubles back along the rev axis. The curves, and the peaks read from them, should come only from the pull itself: from where the engine reaches StartRev up to its highest revs. Callers should also be able to find out where the pull lies in time and how long it lasted.

Today `compute()` walks all `m_sampleCount` samples. It turns each speed into an engine speed with `speed / circumference * 60 * ratio` and skips a sample only when that rev is below `startRev` or not above 0. Every other sample becomes a point. Nothing ties a point to the run's acceleration phase, so any stretch of the trip where the car is fast enough counts.

That includes two kinds of samples that do not belong to a power run. The first is the lift-off and coasting after the top of the pull: the revs come back down through the range already measured, the forward acceleration is negative, and mass times acceleration swamps the drag and rolling terms. Those points get negative power and sit under the real curve. The second is any earlier stretch above StartRev, such as rolling before a launch, that is separated from the pull by a dip.

Take revs of 2000, 3000, 4000, 5000, 4500 and 3500 rpm over six samples, with StartRev at 2500. At present the points are 3000, 4000, 5000, 4500 and 3500 rpm. The last two come from deceleration, and because `m_revs` is not monotonic, the chart fed by `getRevs()`, `getPowers()` and `getTorques()` draws back toward the left. The peaks in `getPower()` and `getTorque()` usually survive this. The curve does not.

I want to define the pull explicitly. It ends at the sample with the highest engine speed. It starts at the earliest sample reached by walking back from that one while each sample still passes the existing test: at least StartRev and above 0. This gives one contiguous window ending at the top of the pull. In the example above it gives samples 1 to 3, that is 3000, 4000 and 5000 rpm. A second example is revs of 3000, 2000, 3000 and 4000 with StartRev 2500. The old code keeps indexes 0, 2 and 3. The new code keeps only 2 and 3, because the walk back stops at the 2000 rpm dip.

I considered two alternatives. Filtering on positive smoothed acceleration would leave holes in the curve where the signal is noisy, and it would still keep an earlier separate stretch. Requiring strictly rising revs sample by sample would cut the pull short at the first small wobble in the speed. Anchoring on the rev maximum and using the StartRev threshold the code already applies is simpler and more robust. The "end at the highest revs" rule also matches what a power run is.

The rev formula is needed twice: once to locate the pull and once inside the point loop. I am moving it into a small private `getRev(i, circumference, ratio)` that keeps exactly the same evaluation order, `m_speeds[i] / 3.6 / circumference * 60 * ratio`, so the revs stay bit for bit what they are now. The threshold test moves into `isPullRev(rev, startRev)`, which keeps the exact condition `rev >= startRev && rev > 0`. With that, the inner `continue` goes away, because every sample between start and end passes it by construction.

The peak search uses a strict `rev > getRev(end, ...)`. If the revs plateau at the limiter, the pull ends at the first sample of the plateau, and the flat, near-zero-acceleration samples after it are left out. If the tire dimension does not parse, `getTireCircumference` gives NaN. Every rev is then NaN, `isPullRev` is false for all of them, `end` stays -1 and so does `start`. The loop is written as `for (int i = start; i >= 0 && i <= end; i++)`, so it does not run. The arrays come out empty and the peaks stay -1, exactly as they do now when no sample reaches StartRev.

The moving average of the acceleration still reaches across the whole sample range around each point, not just the pull. At the first and last points of the pull it still averages in neighbours outside it. That is deliberate. The smoothing describes the signal around an instant, and clipping the window at the pull's edges would make the end points noisier.

Callers that want to show or export the pull need its position. I am keeping the window's first and last sample indexes as transient fields `m_pullStart` and `m_pullEnd`, set in `compute()` next to the peak indexes and reset together with them, since `clearCache()` nulls `m_revs` and that forces a recompute. Three getters expose the window. `getPullStartTime()` and `getPullEndTime()` return the sample times in seconds, or NaN without a pull. `getPullDuration()` returns their difference, or 0 without a pull. The times are the same units the smoothing window is compared against, so they are seconds.

I am not persisting anything new. The window is derived from the samples and the result's parameters, both of which are already stored, so `writeExtra`, `readExtra` and the CSV lines stay as they are and saved results load unchanged. I am also updating the class comment and the comment over the cached curves so they describe the pull rather than "the samples above StartRev".

Caller-visible changes: the arrays from `getRevs()`, `getPowers()` and `getTorques()` can be shorter, and `m_revs` now rises to its last element instead of folding back. The peak values and their revs change only when the maximum used to come from the discarded tail or from a detached earlier stretch. `isComplete()`, `getFlags()` and `getState()` still follow `getPower() > 0`. For an empty sheet nothing changes, so the existing expectations of 0 flags, state 3 and incomplete are untouched.

A test should pin down the six-sample example: three points at 3000, 4000 and 5000 rpm, a pull from sample 1 to sample 3, and a duration equal to the time difference. It should also cover the dip case, where the pull starts after the 2000 rpm sample; a plateau, where the pull ends at the first maximum; and an unparsable tire, where there are no points, the start and end times are NaN and the duration is 0.

@@ -28,7 +28,9 @@
  * mass x acceleration + aerodynamic drag + rolling resistance; times the speed it gives the wheel
  * power, divided by the transmission efficiency the engine power, multiplied by the chosen norm's
  * factor the corrected power. The engine speed follows from the speed, the tire circumference and
- * the overall ratio. Power in kW, torque in N.m, engine speed in rpm.
+ * the overall ratio. Only the pull counts: the samples from where the engine speed reaches StartRev
+ * up to its highest point; the lift-off and coasting after it are left out. Power in kW, torque in
+ * N.m, engine speed in rpm.
  */
 public abstract class APowerResultSheet extends AResultSheet
 {
@@ -55,12 +57,15 @@
 	protected long m_weatherTimestamp;
 	protected boolean m_weatherAvailable;
 
-	// Computed curves over the samples above StartRev, and the peaks' indexes in them.
+	// Computed curves over the pull, and the peaks' indexes in them.
 	private transient double[] m_revs;
 	private transient double[] m_powers;
 	private transient double[] m_torques;
 	private transient int m_powerPeak;
 	private transient int m_torquePeak;
+	// First and last samples of the pull, -1 without one.
+	private transient int m_pullStart;
+	private transient int m_pullEnd;
 
 	protected APowerResultSheet(Type nType, AppStorage config)
 	{
@@ -243,6 +248,18 @@
 	private double getTransmissionEfficiency()
 	{
 		return TRANSMISSION_EFFICIENCY[(int) number("TransmissionType", 0)];
+	}
+
+	/** Engine speed in rpm at sample i, NaN when the tire gives no circumference. */
+	private double getRev(int i, double circumference, double ratio)
+	{
+		return m_speeds[i] / 3.6 / circumference * 60 * ratio;
+	}
+
+	/** Whether an engine speed belongs to the pull: at least StartRev and above 0. */
+	private static boolean isPullRev(double rev, double startRev)
+	{
+		return rev >= startRev && rev > 0;
 	}
 
 	private void compute()
@@ -258,13 +275,24 @@
 		double factor = getCorrectionFactor();
 		double halfWindow = m_smoothing * SMOOTHING_STEP;
 
+		// The pull ends at the highest engine speed and starts where, going back from there, the
+		// engine speed last reached StartRev: the lift-off and coasting afterwards are left out
+		int end = -1;
+		for (int i = 0; i < m_sampleCount; i++)
+		{
+			double rev = getRev(i, circumference, ratio);
+			if (isPullRev(rev, startRev) && (end < 0 || rev > getRev(end, circumference, ratio)))
+				end = i;
+		}
+		int start = end;
+		while (start > 0 && isPullRev(getRev(start - 1, circumference, ratio), startRev))
+			start--;
+
 		List<double[]> points = new ArrayList<double[]>();
-		for (int i = 0; i < m_sampleCount; i++)
+		for (int i = start; i >= 0 && i <= end; i++)
 		{
 			double speed = m_speeds[i] / 3.6;
-			double rev = speed / circumference * 60 * ratio;
-			if (!(rev >= startRev && rev > 0))
-				continue;
+			double rev = getRev(i, circumference, ratio);
 			// Centered moving average of the acceleration over the smoothing window
 			double sum = 0;
 			int count = 0;
@@ -287,6 +315,8 @@
 		m_torques = new double[count];
 		m_powerPeak = -1;
 		m_torquePeak = -1;
+		m_pullStart = start;
+		m_pullEnd = end;
 		for (int i = 0; i < count; i++)
 		{
 			double[] point = points.get(i);
@@ -347,6 +377,27 @@
 	{
 		ensureComputed();
 		return (m_torquePeak >= 0 ? (int) Math.round(m_revs[m_torquePeak]) : 0);
+	}
+
+	/** Time in s of the pull's first sample, NaN without a pull. */
+	public double getPullStartTime()
+	{
+		ensureComputed();
+		return (m_pullStart >= 0 ? m_times[m_pullStart] : Double.NaN);
+	}
+
+	/** Time in s of the pull's last sample, at the highest engine speed; NaN without a pull. */
+	public double getPullEndTime()
+	{
+		ensureComputed();
+		return (m_pullEnd >= 0 ? m_times[m_pullEnd] : Double.NaN);
+	}
+
+	/** Length in s of the pull the curves come from, 0 without a pull. */
+	public double getPullDuration()
+	{
+		ensureComputed();
+		return (m_pullStart >= 0 ? m_times[m_pullEnd] - m_times[m_pullStart] : 0);
 	}
 
 	@Override
